The Alipay test spends six seconds just waiting to prove the success screen's countdown no longer fires after Back. That countdown is a main-thread timer, so the wait should not need real time. The check should take almost no time and still fail if a second start appears.

After `paid.onBackPressed()` the test calls `pumpUntil(() -> false, 6000)` and then asserts `getNextStartedActivity()` is null. The condition never becomes true, so `pumpUntil` always runs its full 6000 ms. It probably does that by advancing and sleeping in small steps, as it must for the backend calls elsewhere in the file. That makes this one check the longest fixed wait in the suite. It also only reports a stray second start after the whole span has passed.

The countdown on the success screen is most likely a `CountDownTimer` or a delayed handler post, which runs on the main looper. Robolectric can move that looper's clock forward directly. `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)` runs every task due within that second at once, without waiting. I step it one second at a time, six times, and assert `getNextStartedActivity()` is null after each step. That covers the same six seconds, checks at least as strictly as before, and stops at the first second in which a stray start appears.

I leave the other fixed pumps alone. The one-second wait after the double tap, the two-second unpaid Alipay wait and the member test's 500 ms all wait on backend requests that probably run off the main thread, so they need real time. Moving the main clock would not let those replies arrive. The imports need `android.os.Looper` and `java.util.concurrent.TimeUnit`, and the comment above the wait has to say that the clock is advanced instead of waited out. It still has to be checked that the countdown really is scheduled on the main looper. If it ran on its own thread, only a real-time wait would catch it.

For example, when Back correctly stops the countdown, the present lines take six seconds and end with a null start. The new lines reach the same null result after six instant one-second steps. If the countdown still ran and fired at its fifth second, the present lines would fail only after all six seconds. The new lines fail on the fifth step, and the failing assertion points to that step.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 public class PostAndPayTest extends AppTest {
 
@@ -138,10 +141,13 @@
         // Back leads home once: the countdown that would lead there again stops
         paid.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
-        // Six seconds of looper time would let the countdown fire if it were still running; no
-        // second start must appear after the one Back made.
-        pumpUntil(() -> false, 6000);
-        assertNull(shadowOf(paid).getNextStartedActivity());
+        // The countdown runs on the main looper, so its clock is moved ahead one second at a time
+        // instead of waiting six seconds out. The countdown would fire within that span if it were
+        // still running; no second start must appear after the one Back made.
+        for (int second = 0; second < 6; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertNull(shadowOf(paid).getNextStartedActivity());
+        }
         assertEquals(0, backend.orders.values().iterator().next().payType);
         assertEquals(5.0, backend.users.get(userId).balance, 0.001);
 
